The peak-frequency search over Fourier coefficients ranks bins by the absolute real part alone, so a tone whose phase puts its energy into the imaginary part can be missed entirely. A pure sine sampled from zero is one such case. The search also scans every bin, including the mirrored upper half of a real signal's spectrum, so rounding can tip it towards a frequency above Nyquist. Bins should be ranked by true magnitude, only up to Nyquist. Callers also need a direct way to get the dominant frequency of raw samples, without doing the padding and transform themselves.

Today getMaxFrequency walks the coefficients from index 1 to the end and keeps the index whose Math.abs(getReal()) divided by fftLength is largest. The variable is called square, but nothing is squared and nothing from the imaginary part takes part. The frequency is then i times samplingFreqHz over complex.length. Double.MIN_VALUE marks that nothing was found. With fewer than two coefficients, or when every real part is zero, the method returns null.

The real part of a Fourier coefficient is the amplitude times the cosine of the phase. Whether a peak is found therefore depends on where in its cycle the signal happened to start. Take eight samples 0, 1, 0, -1, 0, 1, 0, -1 at 8 Hz, a clean 2 Hz sine. Its coefficients at bins 2 and 6 are purely imaginary, about -4i and 4i, and their real parts are essentially zero. The present search either finds nothing and returns null, or picks whichever bin rounding noise made largest. The cosine version 1, 0, -1, 0, repeated, gives real coefficients of 4 at bins 2 and 6 and is found correctly at 2 Hz. A detector that works for a cosine and fails for the same tone shifted by a quarter period is not measuring frequency. The fix is to rank by the modulus, which Complex already provides as abs().

The second weakness is the scan range. For real input, bin length - i is the conjugate of bin i, so the upper half of the array adds no information, and index i above length / 2 maps to a frequency above Nyquist. In exact arithmetic the mirrored real parts are equal, and the lower bin wins only because the comparison is strict and the lower index is met first. With rounding, the mirror can come out a hair larger, and then the method returns a frequency that cannot exist in sampled data. Limiting the search to bins 1 through length / 2 removes that possibility instead of leaving it to tie-breaking.

I want the magnitude computation in its own public method, getMagnitudeSpectrum. It returns the one-sided magnitudes, each divided by fftLength, for bins 0 up to and including length / 2. A caller that wants to look at the spectrum, for instance to compare the peak against the rest or to plot it, should not have to repeat the half-spectrum rule. getMaxFrequency then becomes a plain argmax over that array, starting at index 1 so the mean stays skipped. For 64 coefficients the spectrum has 33 entries. For two coefficients it has two entries, and bin 1 is the Nyquist bin and is still compared, just as it is today. For one coefficient there is a single entry, and the search finds nothing. An empty input needs care, because length / 2 + 1 would be 1 and reading complex[0] would throw. So the size is zero when there are no coefficients, and the result stays null there as it does now.

The not-found marker becomes an index of 0, with a starting maximum of 0, in place of Double.MIN_VALUE. The only difference is for a magnitude exactly equal to the smallest positive subnormal, which the old test rejected and the new one accepts. A spectrum of zeros still yields null. A negative fftLength makes every magnitude negative, so nothing beats 0 and the result is null. The present code behaves the same way, since a nonnegative real part divided by a negative number never exceeds Double.MIN_VALUE. NaN magnitudes fail every comparison and are simply never chosen. The strict comparison stays, so among equal magnitudes the lowest bin still wins.

The frequency formula stays maxIndex times samplingFreqHz over complex.length. The worked example in its comment is still true, because the method still divides by the number of coefficients it was given. The debug log keeps its exact format text, and now reports the winning magnitude instead of the absolute real part.

This does change what getMaxFrequency returns for some inputs. That is the point: results that depended on phase, or that landed above Nyquist, become the true peak. For signals whose dominant coefficient was already mostly real and in the lower half, such as the cosine example, the answer is unchanged. Any existing caller that relies on the real-part ranking on purpose would notice. That seems unlikely for a method that calls itself a maximum frequency search, but it is worth checking where getMaxFrequency is called.

The second part of the task is the missing entry point. Today a caller holding raw samples has to pad them to a power of two, run a transform and then call getMaxFrequency with the right length. The file already has firstLargerPowerOfTwo for the first step, which suggests that this is how it is meant to be used. I add getDominantFrequency, which takes the samples and the sampling rate and does that work. It uses FastFourierTransformer from commons-math3, the library the file already imports Complex and DescriptiveStatistics from, with DftNormalization.STANDARD and TransformType.FORWARD. That needs three new imports. The radix-2 transformer rejects lengths that are not powers of two. firstLargerPowerOfTwo always returns a power of two of at least 2, so that is safe for any length up to 2^30, beyond which the helper itself overflows.

Before transforming, I subtract the mean. Zero padding a signal with a large offset creates a step at the end of the data. That step spreads energy into the low bins and can outrank the real tone, even though bin 0 itself is skipped. After the mean is removed, the padding is neutral. The bin width becomes samplingFreqHz over the padded length, and passing that length as fftLength keeps the scaling consistent. The frequency formula inside getMaxFrequency also divides by the coefficient count, which equals the padded length, so the reported frequency is correct. For example, 100 samples at 50 Hz are padded to 128, and bin 10 reports 10 × 50 / 128, about 3.9 Hz.

Edge cases for the new method are settled up front. Fewer than two samples cannot have a frequency, and the method returns null before anything is allocated. A constant signal is more subtle. The mean of a value such as 0.1 repeated is not always exactly 0.1 in floating point, so subtracting it can leave residues around 1e-17. Those residues would show up as a tiny but nonzero peak at some arbitrary bin. I track min and max in the same pass that sums the samples and return null when they are equal. NaN samples make the min and max comparison false and turn every magnitude into NaN, so the method falls through to getMaxFrequency and gets null.

I considered a window function before the transform to reduce leakage. That would change peak shapes, though, and add a parameter this task does not ask for. I also considered leaving getMaxFrequency alone and doing magnitude ranking only in the new method. That would leave the existing method wrong for every caller that already feeds it coefficients, and two subtly different peak searches in one class would be worse.

The other helpers, and the two calls the magnetic field detector makes into this class, getNorm and trimEdgeValues, are untouched, so those callers get exactly what they get today.

A test should pin down several cases. The sine of eight samples at 8 Hz gives 2.0 from both getDominantFrequency and getMaxFrequency applied to its transform. The cosine case gives the same 2.0. getMagnitudeSpectrum returns arrays of length 0, 1 and 33 for 0, 1 and 64 coefficients. A constant array and a one-element array give null. An array of 100 samples with a DC offset of 1000 still reports the tone's bin, not bin 1.

@@ -4,6 +4,9 @@
 
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
+import org.apache.commons.math3.transform.DftNormalization;
+import org.apache.commons.math3.transform.FastFourierTransformer;
+import org.apache.commons.math3.transform.TransformType;
 
 /**
  * Utility methods for mathematical operations
@@ -40,37 +43,105 @@
   }
 
   /**
-   * Computes the maximum frequency value from the Fourier coefficients
+   * Computes the one-sided magnitude spectrum of the Fourier coefficients of a real signal
+   * @param complex the Fourier coefficients
+   * @param fftLength the factor the magnitudes are divided by
+   * @return the magnitudes of the bins from 0 up to and including the Nyquist bin (length / 2),
+   *         or an empty array if there are no coefficients
+   */
+  public static double[] getMagnitudeSpectrum(Complex[] complex, double fftLength){
+
+    // For real input, bin length - i is the conjugate of bin i, so the upper half adds nothing.
+    // For example, 64 coefficients give 33 magnitudes, bins 0 to 32.
+    int size = complex.length == 0 ? 0 : complex.length / 2 + 1;
+    double[] result = new double[size];
+    for (int i=0; i<size; i++){
+      result[i] = complex[i].abs() / fftLength;
+    }
+    return result;
+  }
+
+  /**
+   * Computes the maximum frequency value from the Fourier coefficients. The bins from 1 up to the
+   * Nyquist bin (length / 2) are compared by their magnitude, since for real input the upper half
+   * mirrors the lower half
    * @param complex the Fourier coefficients
    * @param samplingFreqHz the sampling frequency used to sample the original data
-   * @param fftLength the factor the coefficient values are divided by before being compared
+   * @param fftLength the factor the magnitudes are divided by before being compared
    * @return the maximum frequency from the input coefficients, or null if none was found
    */
   public static Double getMaxFrequency(Complex[] complex, double samplingFreqHz, double fftLength){
 
-    // Double.MIN_VALUE is the smallest positive double and serves as the "not found" marker. Index
-    // 0 is skipped, and only the absolute real part is compared.
-    double inputFrequencyHz = Double.MIN_VALUE;
-    double maxSquare = Double.MIN_VALUE;
-    for (int i=1; i<complex.length; i++){
-      double square = Math.abs(complex[i].getReal());
-      if (square / fftLength > maxSquare){
-        // For example, i = 4 with 50 Hz sampling and 64 coefficients gives 4 * 50 / 64 = 3.125 Hz.
-        inputFrequencyHz = i*samplingFreqHz/complex.length;
-        maxSquare = square / fftLength;
+    // Index 0 holds the mean and is skipped. A spectrum of zeros finds nothing, and on equal
+    // magnitudes the lowest bin wins.
+    double[] magnitudes = getMagnitudeSpectrum(complex, fftLength);
+    int maxIndex = 0;
+    double maxMagnitude = 0;
+    for (int i=1; i<magnitudes.length; i++){
+      if (magnitudes[i] > maxMagnitude){
+        maxIndex = i;
+        maxMagnitude = magnitudes[i];
       }
     }
 
     Double result = null;
     // With fewer than two coefficients nothing is compared, so the result is null.
-    if (inputFrequencyHz != Double.MIN_VALUE){
-
-      IndoorOutdoorLogger.d(TAG, String.format("Max value: %.2f, max freq: %.4f", maxSquare, inputFrequencyHz));
+    if (maxIndex > 0){
+
+      // For example, i = 4 with 50 Hz sampling and 64 coefficients gives 4 * 50 / 64 = 3.125 Hz.
+      double inputFrequencyHz = maxIndex*samplingFreqHz/complex.length;
+
+      IndoorOutdoorLogger.d(TAG, String.format("Max value: %.2f, max freq: %.4f", maxMagnitude, inputFrequencyHz));
 
       result = inputFrequencyHz;
     }
 
     return result;
+  }
+
+  /**
+   * Estimates the dominant frequency of a real signal. The mean is removed, the samples are zero
+   * padded to the next power of two and transformed, and the strongest bin up to the Nyquist
+   * frequency is returned
+   * @param samples the samples of the signal, taken at a fixed rate
+   * @param samplingFreqHz the sampling frequency used to take the samples
+   * @return the dominant frequency in Hz, or null if there are fewer than two samples or the
+   *         signal is constant
+   */
+  public static Double getDominantFrequency(double[] samples, double samplingFreqHz){
+
+    if (samples.length < 2){
+      return null;
+    }
+
+    double sum = 0;
+    double min = samples[0];
+    double max = samples[0];
+    for (double d : samples){
+      sum += d;
+      min = Math.min(min, d);
+      max = Math.max(max, d);
+    }
+
+    // A constant signal has no frequency. Checking it here keeps rounding left over from the mean
+    // removal from showing up as a tiny peak.
+    if (min == max){
+      return null;
+    }
+
+    // The radix-2 transform needs a power of two length. For example, 100 samples are padded with
+    // zeros to 128, which sets the bin width to samplingFreqHz / 128.
+    int fftLength = firstLargerPowerOfTwo(samples.length);
+    double mean = sum / samples.length;
+    double[] padded = new double[fftLength];
+    for (int i=0; i<samples.length; i++){
+      padded[i] = samples[i] - mean;
+    }
+
+    FastFourierTransformer transformer = new FastFourierTransformer(DftNormalization.STANDARD);
+    Complex[] coefficients = transformer.transform(padded, TransformType.FORWARD);
+
+    return getMaxFrequency(coefficients, samplingFreqHz, fftLength);
   }
 
   /**
